The template builder's dialog lifecycle is hard to work with. The pane can back only one dialog: once it has been the root of a dialog's scene, calling showWizardDialog again fails, even after that dialog has been closed. A second call while the dialog is still open does not bring it forward. It fails the same way. addPropertyChangeListener accepts listeners but never tells them anything, so callers cannot learn when the builder closes. Make the same builder reopenable after it closes. Bring the open dialog to the front on a repeated call. Notify registered listeners when the dialog opens and when it closes.

Today showWizardDialog builds a new Stage and wraps this pane in a new Scene sized to the owner. It shows the stage and returns false at once. The javadoc says outright that JavaFX refuses a root node that already belongs to another Scene. So once the first dialog has been built, the pane stays the root of that scene for good, and any later call to new Scene(this, ...) fails. Nothing ever releases the pane. Closing the window only hides the stage, and the scene keeps its root. addPropertyChangeListener is an empty method, so a listener registered on the builder never hears anything. Because showWizardDialog returns at once, a caller has no other way to learn that the user has finished with the builder.

I want three things to hang together. The builder should know whether its dialog is open. It should release itself when the dialog goes away. It should report both moments to listeners. For the first, I keep the current Stage in a dialogStage field. A second call while that field is set brings the existing window to the front, requests focus and returns false. This replaces the failure a caller would otherwise hit by trying to reuse the pane as another root. The return value stays false in every case, so the application controller and the test, which call showWizardDialog on an owner window, behave as before on the first call.

To release the pane, I listen for WINDOW_HIDDEN on the stage. The close-request handler already calls window.close() and consumes the event. close() hides the window, so the hidden event fires on the path the user takes. It also fires when the window is hidden for any other reason, for example by its owner. When it fires, I give the scene a placeholder StackPane as its new root, because Scene.setRoot does not accept null. That detaches this pane, so the next new Scene(this, ...) is legal. I register through addEventHandler rather than setOnHidden. WindowsTitleBar.applyDialog probably installs its own window handlers, and a setter could quietly replace one of them. The handler first checks that the hidden stage is still the one in dialogStage. It also only swaps the root if this pane is still that root. A stale event from an earlier window then cannot clear state that belongs to a newer one.

For notification I use a PropertyChangeSupport owned by the pane. That matches the java.beans listener type the public method already accepts, and it needs no new dependency. addPropertyChangeListener forwards to it. I add a matching removePropertyChangeListener so a caller can detach, and an isDialogShowing query for code that only needs the current state. The event is a boolean property published under a public constant with the value "dialogShowing". It goes from false to true right after show() and from true to false once the stage is hidden. Since the values differ each time, PropertyChangeSupport always delivers these events. I fire the opening event after show() so a listener reacting to it sees a visible window.

I considered a different approach: switch to showAndWait and return something meaningful. It would change when control returns to both existing callers, and the application controller probably relies on the call not blocking. It also would not help the reuse problem. Creating a fresh TemplateBuilder for every dialog would avoid the root conflict too, but the caller would then pay for a new WebView and bridge each time, and the pane's listener method would stay useless. Detaching on hide keeps one engine and one bridge alive across dialogs, which is what the shared CanvasJSBridge setup suggests.

Here is an example. On a first call with an owner of 1200 by 800, the current code and the new code both create an 1200 by 800 scene, show it and return false. The new code also sets dialogStage and fires dialogShowing false to true. If the user then closes the window and the caller calls showWizardDialog again, the current code fails building the second Scene because the pane is still the old scene's root. The new code has already given the old scene a placeholder root and cleared dialogStage. It builds a new stage and fires the opening event again. A second call while the first dialog is still open now returns false after raising that window, instead of failing.

Edge cases: the owner might close first and take the modal child down with it. The hidden handler still runs and tidies up. If the Scene constructor throws, dialogStage has not been set yet, because I assign it just before show(). The builder is then not left believing a dialog is open. Listener callbacks run on the FX thread, like the rest of this class.

The javadoc needs rewording. The javadoc on showWizardDialog currently claims that one instance can back only one dialog, which will no longer be true. The constructor and buildView stay as they are, and the imports gain PropertyChangeSupport and WindowEvent.

A test should show the dialog and close it, then show it again on the same instance without an exception. It should check that a registered listener receives dialogShowing true and then false, in that order. It should also check that a repeated call while the dialog is open leaves isDialogShowing true and creates no second window.

@@ -11,6 +11,7 @@
 import com.cyverel.utils.WindowsTitleBar;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javafx.scene.Scene;
 import javafx.scene.control.ScrollPane;
@@ -21,6 +22,7 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 public class TemplateBuilder extends StackPane
 {
@@ -28,6 +30,11 @@
     private WebEngine webEngine;
     private CanvasJSBridge jsBridge;
     private TemplateBuilderPanel templateBuilderPanel = null;
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    private Stage dialogStage = null;
+
+    /** Property fired with true when the wizard dialog opens and false when it closes. */
+    public static final String DIALOG_SHOWING_PROPERTY = "dialogShowing";
 
     public TemplateBuilder()
     {
@@ -63,24 +70,61 @@
 
     /**
      * Returns false right after show() without waiting for the dialog to close. JavaFX refuses a
-     * root node that is already the root of another Scene, so one instance can back only one
-     * dialog.
+     * root node that is already the root of another Scene, so this pane is detached from its scene
+     * when the dialog is hidden and can then back a new dialog. While a dialog is open, a further
+     * call only brings that dialog to the front.
      */
     public boolean showWizardDialog(Window owner)
     {
+        if (dialogStage != null)
+        {
+            dialogStage.toFront();
+            dialogStage.requestFocus();
+            return false;
+        }
         Stage window = new Stage();
         WindowsTitleBar.applyDialog(window);
         window.initOwner(owner);
         window.initModality(Modality.APPLICATION_MODAL);
         window.setOnCloseRequest(event -> { window.close(); event.consume(); });
+        window.addEventHandler(WindowEvent.WINDOW_HIDDEN, event -> onDialogHidden(window));
         Scene builderScene = new Scene(this, owner.getWidth(), owner.getHeight());
         AppUtils.applyAppStyles(builderScene);
         window.setScene(builderScene);
+        dialogStage = window;
         window.show();
+        changeSupport.firePropertyChange(DIALOG_SHOWING_PROPERTY, false, true);
         return false;
+    }
+
+    private void onDialogHidden(Stage window)
+    {
+        if (dialogStage != window)
+        {
+            return;
+        }
+        Scene scene = window.getScene();
+        if (scene != null && scene.getRoot() == this)
+        {
+            // A Scene root cannot be null, so hand it a placeholder to free this pane for reuse.
+            scene.setRoot(new StackPane());
+        }
+        dialogStage = null;
+        changeSupport.firePropertyChange(DIALOG_SHOWING_PROPERTY, true, false);
+    }
+
+    public boolean isDialogShowing()
+    {
+        return dialogStage != null;
     }
 
     public void addPropertyChangeListener(PropertyChangeListener pce)
     {
+        changeSupport.addPropertyChangeListener(pce);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener pce)
+    {
+        changeSupport.removePropertyChangeListener(pce);
     }
 }
